The API tests in ShopApiTest keep whatever a call hands back in one shared slot, so they cannot tell a response from a failure except by its type. If the product fetch fails, the test dies on a cast and the real error is lost. If no answer comes, it dies on a null. If a call answers twice, the earlier answer is overwritten and nobody notices. Each call should have to answer exactly once and through the expected callback method, and a broken call should fail with a message showing what really arrived. The existing checks must stay.

The callback helper gives onResponse and onFailure the same body: both call set on one AtomicReference of Object. Which method was called is forgotten at that moment, and so is anything stored there before. The tests then work backwards from the type of the stored value, which the helper's own comment admits. For a file whose job is to check that a parsed model arrives as a response and a 404 arrives in onFailure, that route is the very thing worth keeping.

The product test shows the cost most clearly. Suppose the fetch of 123451000112 ends in an HttpException. Today the reference holds that exception, the cast to NyxProduct throws a ClassCastException, and the report speaks about two unrelated classes. The status and the stack of the real failure are gone. With responses and failures kept apart, the same run stops before the cast, with an AssertionError that lists the failure and carries the HttpException as its cause.

Silence is the second case. If the callback never runs, got.get() returns null, the cast lets null through, and product.getId() throws a NullPointerException. That reads like a mapper fault, although nothing was mapped. With the new bookkeeping both collections are empty, so the message says that one response was expected and that what came was responses [], failures []. A reader then knows to look at the call or at the settling rather than at NyxProduct.

The third case is worse, because it passes. If a call reports a failure and then also a response, the second set replaces the first, and the product assertions see a perfectly good product. The reverse order hides a stray response in the delete test. A set cannot reveal this, so I want to record every answer and require exactly one. A single-answer contract is probably what the API client intends; if some call deliberately delivers a cached value and then a fresh one, this check would expose it, and that has to be confirmed for the two calls used here.

The delete test also has a blind spot around null. A successful delete may well answer with a null response, and the present assertion would then fail with the message "null", which is also what it prints when no answer came at all. A list that accepts null elements separates the two: responses [null] against responses []. CopyOnWriteArrayList permits null, so no special marker is needed for that case.

The smallest remedy would be two AtomicReferences, one for each method. That would cure the cast problem, but it would still lose repeated answers and still confuse a null response with silence. A counter beside each reference would close those gaps at the price of four loose variables in every test. A small holder with two lists says the same thing in one object, and it can own the two questions that the tests ask: give me the only response, or give me the only failure.

I considered making the holder itself the callback, or giving it a type parameter. The helper creates ApiCallback through an anonymous class, which does not settle whether it is an interface, so I leave that construction as it is. The type parameter is no better: T is inferred at each call site today, and the declared model type of getProduct may be broader than NyxProduct, since the test casts. Keeping responses as plain Object and leaving the cast in the product test means both existing calls go on being inferred exactly as before.

Thread safety has to survive the switch. The AtomicReference made the stored value safely readable from the test thread, whichever thread ran the callback. An ordinary ArrayList would quietly give that up. Copy-on-write lists keep it, and with one or two elements their copying costs nothing worth mentioning. The reading order also stays: start the call, run Start.settle, and only then ask for the result.

No existing check gets weaker. The product test still compares the id and the name. The delete test still requires an HttpException with status 404 and still uses the value itself as the assertion message, so a failure of another type, say an IOException, is printed as it is today. What is new comes before those checks: onlyFailure rejects any response and any count other than one. For the expected 404 the failures list holds one HttpException, the responses list is empty, and the test goes on to the same two assertions.

The wording has to follow the code. The opening comment describes storing the response or the throwable in one AtomicReference, and the helper's comment says that the two share a reference; both would become false, so both need to be rewritten. The import of AtomicReference gives way to List and CopyOnWriteArrayList. The tests keep their names, and the holder can be private to the class, so nothing outside has a reason to care.

@@ -1,9 +1,9 @@
 /*
  * Checks the shop model mappers and the API client without the UI: LoganSquare round trips for a
  * basket and a product, a product fetch through NyxDemandware's api, and an error answer reaching
- * onFailure. The calls answer asynchronously. Each test therefore passes a callback that stores
- * the response or the throwable in one AtomicReference. The test then runs Start.settle and only
- * afterwards reads the reference.
+ * onFailure. The calls answer asynchronously. Each test therefore passes a callback that records
+ * every response and every throwable in an Answer. The test then runs Start.settle and only
+ * afterwards asks the Answer for the one result it expects.
  */
 package com.quatato.nyx.api;
 
@@ -15,7 +15,8 @@
 import com.quatato.nyx.feature.base.model.NyxProduct;
 import io.getpivot.api.ApiCallback;
 import io.getpivot.api.exception.HttpException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -24,6 +25,35 @@
 
 @RunWith(AppRunner.class)
 public class ShopApiTest {
+
+    /**
+     * Everything one call handed to its callback. A call must answer exactly once, so all answers
+     * are kept and a second one fails the test. The lists are copy-on-write because the thread
+     * that answers need not be the one that reads.
+     */
+    private static class Answer {
+        private final List<Object> responses = new CopyOnWriteArrayList<>();
+        private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+        Object onlyResponse() {
+            if (!failures.isEmpty()) {
+                // The failure goes along as the cause, so its own stack trace is reported too.
+                throw new AssertionError("expected one response, got " + seen(), failures.get(0));
+            }
+            assertEquals("expected one response, got " + seen(), 1, responses.size());
+            return responses.get(0);
+        }
+
+        Throwable onlyFailure() {
+            assertTrue("expected one failure, got " + seen(), responses.isEmpty());
+            assertEquals("expected one failure, got " + seen(), 1, failures.size());
+            return failures.get(0);
+        }
+
+        private String seen() {
+            return "responses " + responses + ", failures " + failures;
+        }
+    }
 
     @Test
     public void mappersParseAndWriteBackBasketAndProduct() throws Exception {
@@ -49,12 +79,12 @@
 
     @Test
     public void callThroughNyxDemandwareGetsTheParsedModelFromTheLocalServer() throws Exception {
-        AtomicReference<Object> got = new AtomicReference<>();
+        Answer got = new Answer();
         // The callback stores the answer, so the product is read only after Start.settle has let
         // the call complete.
         NyxDemandware.INSTANCE.getApi().getProduct("123451000112", null, callback(got));
         Start.settle();
-        NyxProduct product = (NyxProduct) got.get();
+        NyxProduct product = (NyxProduct) got.onlyResponse();
         assertEquals("123451000112", product.getId());
         assertEquals("Velvet Matte Lipstick", product.getName());
     }
@@ -62,30 +92,31 @@
     @Test
     public void httpErrorReachesOnFailureWithItsStatus() throws Exception {
         Start.launch(Start.intent(null, null));
-        AtomicReference<Object> got = new AtomicReference<>();
+        Answer got = new Answer();
         // This delete is expected to answer 404, which must arrive in onFailure as an
         // HttpException rather than as a response.
         NyxDemandware.INSTANCE.deleteScan(987654, callback(got));
         Start.settle();
-        // The stored value is the assertion message, so a wrong type shows what actually arrived.
-        assertTrue(String.valueOf(got.get()), got.get() instanceof HttpException);
-        assertEquals(404, ((HttpException) got.get()).statusCode());
+        Throwable failure = got.onlyFailure();
+        // The failure is the assertion message, so a wrong type shows what actually arrived.
+        assertTrue(String.valueOf(failure), failure instanceof HttpException);
+        assertEquals(404, ((HttpException) failure).statusCode());
     }
 
     /**
-     * Response and failure share one reference, so a test can only tell them apart by the stored
-     * type, as the 404 test does with instanceof. T is inferred from each call site.
+     * Records each answer under the method it arrived through, so a test can tell a response from
+     * a failure without looking at its type. T is inferred from each call site.
      */
-    private static <T> ApiCallback<T> callback(AtomicReference<Object> got) {
+    private static <T> ApiCallback<T> callback(Answer got) {
         return new ApiCallback<T>() {
             @Override
             public void onResponse(T response) {
-                got.set(response);
+                got.responses.add(response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                got.set(throwable);
+                got.failures.add(throwable);
             }
         };
     }
